This datatype can report its value as a name through getName and list every name through getStateNames, but it cannot go the other way. A caller holding a name, such as one taken from a selection list built from getStateNames, has to find the matching enum constant by hand before it can store it. The class also cannot list the stored codes or say whether the stored code is one the enum maps. getName answers "Empty" both for a real Empty and for an unmapped code like "20". Name-based setting, a list of codes and a mapped-code check should live here.

Today the class converts in only one direction when names are involved. Values go into the data buffer through setValue with an enum constant, or through the three literal setters that write "00", "10" and "30". They come out through getPRPDTAICLOGHANDLINGEnum and getName, which is just the constant's name(). getStateNames lists every constant's name in declaration order. A caller can therefore show the names but cannot store one. To turn a chosen name back into a value, each caller has to loop over PRPDTAICLOGHANDLINGEnum.values() itself, which is exactly the work getStateNames already does in the opposite direction.

The second gap is that getName hides a distinction. getPRPDTAICLOGHANDLINGEnum decodes with PRPDTAICLOGHANDLINGEnum.Empty as the fallback, so a stored "20" comes back as Empty, and getName returns "Empty". A field that really holds Empty gives the same answer. Nothing on the class tells the two apart, even though validate already decodes with a null fallback and separates mapped from unmapped codes. A field that allows user-defined values can legitimately hold "20", so callers have a real reason to ask.

The third gap is smaller. getStateNames has no partner that lists the codes, so anything that wants the code for each name again has to walk the enum by hand.

I want to add three public methods. setName takes a name and stores the matching constant. getStateCodes lists value() for every constant in the same order as getStateNames. isKnownValue reports whether the stored text decodes to a constant when there is no fallback. None of these replaces anything that exists. getName, getStateNames, setValue, validate and the literal setters and testers keep their signatures and their results.

For setName I resolve the name with a small private lookup, findByName. It walks PRPDTAICLOGHANDLINGEnum.values() and compares name() exactly, returning null when nothing matches. I use an exact, case-sensitive match on purpose: the point is that a string produced by getName or getStateNames round-trips, and those strings come from name(). Folding case or trimming would accept strings this class never produces and would make the result hard to predict. Once a constant is found, setName hands it to setValue instead of writing value() itself. That way there is one path from a constant into the buffer, and whatever setDataBufferValue and validate do for setValue also happens for names.

A null name resets the field through setEmpty, because setValue already treats a null constant that way. Keeping the two setters consistent seems more useful than rejecting null. An unknown name is a different matter. I throw a BusinessLogicException with the same "ATR1011" key and the same parameters (the offending text and getAttributeName()) that validate uses for an unknown code. The "Possible values: " context then lists getStateNames, because for a name the useful hint is the names that would have been accepted. I do not want a second, divergent way of building that exception, so I pull its construction out of validate into a private helper, unknownValueException. It takes the rejected value and the text for the possible-values list. validate passes Arrays.toString(PRPDTAICLOGHANDLINGEnum.values()) exactly as it does now and throws what the helper returns. Its behaviour, key, parameters and context entries stay the same, and the comment explaining the possible-values entry stays in validate.

The other option the code suggests would be to make getName return something other than "Empty" for unmapped codes. That would change a result callers depend on today, and getName has no way to say "unmapped" short of inventing a name. A separate boolean, isKnownValue, answers the question without touching getName. It decodes stringValue() with a null fallback, the same call validate makes on its argument, and returns whether the result is non-null. It is declared to throw BusinessLogicException because it calls stringValue() just as getPRPDTAICLOGHANDLINGEnum does, which already declares that. I leave the literal testers alone; they compare the stored text against their literal and do not need the enum.

getStateCodes mirrors getStateNames line for line, using value() instead of name(). Both walk values() in declaration order, so index i of one pairs with index i of the other. I will say so in its comment, since that pairing is the reason to have it.

Some edge cases need care. setName("Empty") resolves to the Empty constant and stores Empty.value() through setValue, which is what setValue(Empty) does today; I do not redirect it to setEmpty, since that would make two setters disagree about the same constant. The round trip from getName is exact only for mapped codes. With "20" stored, getName gives "Empty", and setName with that string stores Empty's code, not "20". isKnownValue is how a caller notices this before relying on the round trip, and I will state it in the comment on setName. For an empty field, the answer from isKnownValue depends on whether the enum maps the stored empty code. Since getPRPDTAICLOGHANDLINGEnum falls back to Empty rather than decoding it, that probably holds, but it is the enum's mapping that decides, not this class.

Here is an example. With "20" stored on a field that allows user-defined values, the current code gives getName() "Empty", and no method says the code is unmapped. After the change getName() still returns "Empty", and isKnownValue() returns false. With "10" stored, getName() returns the name of whichever constant maps "10", and isKnownValue() returns true. Passing that same name to setName stores "10" again.

A second example is a bad name. Calling setName("Bogus") after the change throws a BusinessLogicException with key "ATR1011" and parameters "Bogus" and the attribute name. The context holds "Value: " set to "Bogus" and "Possible values: " set to the bracketed list of state names. The buffer is not touched, because the lookup fails before setValue is reached. Today there is no such method, and the caller's own loop decides what happens.

Some comments become incomplete and need updating. The header comment says values enter through setValue or the three literal setters and leave through the enum getter; it should mention names in both directions and the mapped-code check. The comment on setValue should point to setName. The comment on getPRPDTAICLOGHANDLINGEnum about reading "20" as Empty should mention isKnownValue. The comment on the literal setters says they skip the enum; it should say that setValue and setName go through it. No import changes, because Arrays is already imported and everything else comes from the class, its parent or the enum in the ways they are already used.

Tests should check that, for every constant, setName(constant.name()) followed by getPRPDTAICLOGHANDLINGEnum() returns that constant. getStateNames and getStateCodes should have the same length, and their entries should pair index by index. setName(null) should leave the field in the same state as setValue(null). setName with an unknown or wrong-case name should throw "ATR1011" without changing the stored value. isKnownValue should be true after each literal setter and false for "20" on a field that permits user-defined values. validate's exception for an unknown code on a strict field should still carry the enum constants as its possible values.

@@ -3,7 +3,9 @@
  * the constants of PRPDTAICLOGHANDLINGEnum. Values enter the parent's data buffer through setValue
  * or three literal setters and leave through the enum getter, which getName uses. validate refuses
  * codes the enum does not map unless user-defined values are allowed. The permitted unknown codes
- * are passed on to the parent's validate.
+ * are passed on to the parent's validate. Names work in both directions as well: getName and
+ * getStateNames read them, setName stores the constant a name stands for, getStateCodes lists the
+ * codes beside the names, and isKnownValue says whether the stored code is one the enum maps.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -39,6 +41,7 @@
 
     /**
      * Null resets the field through setEmpty; a constant writes its own two-character code.
+     * setName reaches this method for a constant given by its name.
      */
     @Override
     public final void setValue(final PRPDTAICLOGHANDLINGEnum value) throws BusinessLogicException {
@@ -51,7 +54,7 @@
 
     /**
      * With Empty as the fallback, a stored code that the enum does not map, such as "20", reads
-     * back as Empty rather than null.
+     * back as Empty rather than null. isKnownValue tells such a code apart from a real Empty.
      */
     @Override
     public final PRPDTAICLOGHANDLINGEnum getPRPDTAICLOGHANDLINGEnum() throws BusinessLogicException {
@@ -66,19 +69,27 @@
     protected void validate(final String value) throws BusinessLogicException {
         if (PRPDTAICLOGHANDLINGEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                        new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
                 // Attaches every constant to the exception, so the message shows the codes that
                 // would have been accepted.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAICLOGHANDLINGEnum.values()));
-                throw ble;
+                throw unknownValueException(value, Arrays.toString(PRPDTAICLOGHANDLINGEnum.values()));
             }
             // Only unknown codes on fields that permit user-defined values reach the parent's
             // rules.
             super.validate(value);
         }
 
+    }
+
+    /**
+     * Builds the ATR1011 exception for a value this field refuses, with the refused value and the
+     * accepted alternatives as context. Used for unknown codes and for unknown names alike.
+     */
+    private BusinessLogicException unknownValueException(final String value, final String possibleValues) {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
     }
 
     /**
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Produces one code per constant in declaration order, so index i pairs with index i of
+     * getStateNames, no matter what value is stored.
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        final PRPDTAICLOGHANDLINGEnum[] values = PRPDTAICLOGHANDLINGEnum.values();
+        final int size = values.length;
+        final String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    /**
      * Returns "Empty" for any stored code the enum does not map.
      */
     public String getName() throws BusinessLogicException {
@@ -102,9 +127,39 @@
     }
 
     /**
+     * Stores the constant whose name matches exactly, as getName and getStateNames spell it. Null
+     * resets the field like setValue(null); an unknown name is refused with ATR1011 and leaves the
+     * field unchanged. A name read from an unmapped code comes back as "Empty", so storing it
+     * writes Empty's code, not the unmapped one; isKnownValue shows when that happens.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final PRPDTAICLOGHANDLINGEnum value = findByName(name);
+        if (value == null) {
+            throw unknownValueException(name, Arrays.toString(getStateNames()));
+        }
+        setValue(value);
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private static PRPDTAICLOGHANDLINGEnum findByName(final String name) {
+        for (final PRPDTAICLOGHANDLINGEnum value : PRPDTAICLOGHANDLINGEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The literals "00", "10" and "30" skip the enum, so the enum getter returns a real constant
      * for them only while the enum maps the same codes; the gaps between codes come from these
-     * literals alone.
+     * literals alone. setValue and setName go through the enum instead.
      */
     @Override
     public final void setIMMEDIATEDELETE() throws BusinessLogicException {
@@ -139,4 +194,12 @@
         return equalsValue("30");
     }
 
+    /**
+     * Decodes the stored text without a fallback, as validate does, so an unmapped code such as
+     * "20" gives false even though getName reports it as "Empty".
+     */
+    public final boolean isKnownValue() throws BusinessLogicException {
+        return PRPDTAICLOGHANDLINGEnum.fromDbValue(stringValue(), null) != null;
+    }
+
 }
